The editor tests save to the gallery only once, after a single rotation on an otherwise untouched picture. Nothing checks that the gallery copy holds what was actually confirmed when several tools are used one after another: a stroke kept across later cancelled tools, or a crop followed by a rotation. A save that wrote the original picture, a cancelled preview or only the last edit would go unnoticed. Please add coverage that drives several tools, saves, and checks the size and pixels of the stored image. Keep every existing check as strict as it is now.

Today the only test that reaches the gallery is the rotation test. It grants the storage permissions, goes through startWithPermissions, rotates once with tool 6, and then presses the save item three times. The first two saves fail on purpose and the third succeeds. The successful save is checked for a 120 x 200 picture with blue at (5, 5). That proves a single confirmed rotation is written. The second test does put every tool through cancel and confirm, but it only looks at a.getBitmap() and at what the frame draws. It never saves.

That leaves the path from a chain of edits to the stored file untested. If saving wrote the bitmap the editor was opened with, the rotation test would catch it, because the stored size would be 200 x 120. But suppose saving wrote the result of only the latest tool applied to the original picture. Or suppose a cancelled preview leaked into what gets saved. The rotation test would pass in both cases, because it uses one tool and never cancels before the save. These are the cases a user meets in practice: draw something, open a couple of tools to look, back out, then save.

I want two new tests, and each one combines behaviour the loop test already pins down, so I am not guessing at anything new. The loop shows that the pen drag, confirmed on the untouched 200 x 120 picture, leaves Color.RED at (w / 2, h / 2), which is (100, 60). It shows that the crop drag keeps half of each side, so 200 x 120 becomes 100 x 60. It shows that rotation swaps the sides. And it shows that a cancel keeps the very same Bitmap object.

The first new test draws with the pen and confirms. It keeps the resulting bitmap, then opens rotation and presses rotate and cancel, then opens crop, drags and cancels. After that, a.getBitmap() must still be the identical object. Then it saves. The stored picture must be 200 x 120, red at (100, 60), and still blue at (195, 115). The drag runs from the centre towards the top-left, so the bottom-right corner lies far from the stroke. A cancelled rotation that leaked into the save would turn the size into 120 x 200. A leaked crop would give 100 x 60. Losing the stroke would make the centre blue.

The second test crops and confirms, checks that the bitmap is 100 x 60, then rotates and confirms, and saves. The stored picture must be 60 x 100 with blue at (5, 5). If only the rotation were applied to the original, the size would be 120 x 200. If only the crop survived, it would be 100 x 60. The order is not visible in the numbers: a crop after the rotation would give 60 x 100 too, but that is not what the chain does here. What matters is that both edits reach the file, and the comment next to the check says so.

Both new tests need the same permission grant and the same save-then-read-toast sequence as the rotation test. Copying those four or five lines into three tests invites drift. So I am pulling them into small helpers. grantStorage wraps the existing grantPermissions call with the two storage permissions. save clicks the save menu item through the activity shadow, runs settle and returns toast(). savedImage asserts that exactly one gallery entry exists and returns it.

save and savedImage call the inherited toast(), settle() and savedImages(). Those are probably instance members of AppTestBase, since the tests call them unqualified. That is why these two helpers are instance methods, unlike the static tool and click.

The rotation test then uses the helpers without losing any check. The first failed save still asserts that the message contains ".png". It now reads the message once from save instead of calling toast() twice, which gives the same string. The second failure still asserts "保存失败", no gallery entries and an editor that is not finishing. The success still asserts "已保存至媒体库". savedImage keeps the count-equals-one assertion, and the width, height, pixel and isFinishing checks stay as they are. The comment explaining why the permissions are granted moves into grantStorage. I reword it there so it is not only about startWithPermissions. The header comment also has to change: it says "one test" and "the other", which becomes false once there are four tests, and it should mention what save does.

The helpers could stay inline, with the new tests copying the click, settle and toast lines. But the rotation test already repeats that pattern three times in a row, and a fourth and fifth copy would make it even more likely that one copy forgets settle. I also considered a single parameterised test over several tool chains. The expected pixels differ so much between a stroke and a crop-then-rotate that the table would be harder to read than two short tests.

There are some edge cases. The pen test reads pixels from a PNG round trip. RED and BLUE are fully opaque, so they come back exactly, which is why I compare single pixels instead of sameAs. sameAs also compares the bitmap config, and a decoded file may not share the config of the editor's bitmap.

The bottom-right probe at (195, 115) stays inside 200 x 120 with margin, and the stroke never goes below or right of the centre. In the crop test, (5, 5) of a 60 x 100 picture is well inside it. The picture is a single colour, so blue holds regardless of which way the rotation turns.

Each new test opens the editor through open with an explicit intent carrying "image_path", just as the loop test does. The interstitial is therefore dismissed the same way, and the picture is 200 x 120 blue.

After each drag I call idle before confirming or cancelling, the way the loop idles after its switch. That way any work the pen or crop view posts has run before the buttons are pressed. tool and click already idle themselves.

Both new tests end with isFinishing, because a successful save closes the editor, as the rotation test already asserts. Robolectric gives each test a fresh application, so savedImage requiring exactly one entry is sound in every test. In the cancel test it also catches a save that wrote twice.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the image editor. open stamps the feature ad slot with 0 so an interstitial
- * is due, builds the editor and closes that ad. The helpers drive the tools as a user would, and
- * snap captures what the editing frame draws. idle runs main-looper work posted up to 50 ms ahead.
- * One test follows a rotation through failing and then succeeding saves; the other puts nine tool
- * positions through an empty confirm, a cancel and a confirm.
+ * is due, builds the editor and closes that ad. The helpers drive the tools as a user would, snap
+ * captures what the editing frame draws, and save presses the save item and returns its toast.
+ * idle runs main-looper work posted up to 50 ms ahead. One test follows a rotation through failing
+ * and then succeeding saves; another puts nine tool positions through an empty confirm, a cancel
+ * and a confirm. Two more save edits made through several tools and check that the gallery copy
+ * holds exactly the confirmed ones: a pen stroke kept past cancelled tools, and a crop followed by
+ * a rotation.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
@@ -96,13 +99,31 @@
         return b;
     }
 
-    /** Picked image -> permissions -> editor; a rotation is saved to the gallery and the editor closes. */
-    @Test
-    public void editedImageIsSavedToTheGallery() throws Exception {
-        // With the permissions granted, startWithPermissions goes straight to the editor with no
-        // explanation dialog.
+    private static void grantStorage() {
+        // With the storage permissions granted, startWithPermissions goes straight to the editor
+        // with no explanation dialog, and no save waits on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private String save(ImageEditActivity a) {
+        // Presses the save item of the menu, lets the save finish and returns the toast it left.
+        shadowOf(a).clickMenuItem(R.id.save);
+        settle();
+        return toast();
+    }
+
+    private Bitmap savedImage() {
+        // Exactly one gallery entry must exist; it is returned decoded.
+        List<Bitmap> saved = savedImages();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Picked image -> permissions -> editor; a rotation is saved to the gallery and the editor closes. */
+    @Test
+    public void editedImageIsSavedToTheGallery() throws Exception {
+        grantStorage();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).create().get();
         ImageEditActivity.startWithPermissions(host, makeImage(200, 120, Color.BLUE));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -117,26 +138,20 @@
         // The cache directory is moved aside and replaced by a plain file, so writing the PNG into
         // it fails; the message then mentions .png.
         assertTrue(cache.renameTo(moved) && cache.createNewFile());
-        shadowOf(a).clickMenuItem(R.id.save);
-        settle();
-        assertTrue(toast(), toast().contains(".png"));
+        String message = save(a);
+        assertTrue(message, message.contains(".png"));
         // Restoring the directory and placing a file named media in it makes the later copy into
         // the media store fail instead.
         assertTrue(cache.delete() && moved.renameTo(cache) && new File(cache, "media").createNewFile());
-        shadowOf(a).clickMenuItem(R.id.save);
-        settle();
-        assertEquals("保存失败", toast());
+        assertEquals("保存失败", save(a));
         assertEquals(0, savedImages().size());
         assertFalse(a.isFinishing());
         assertTrue(new File(cache, "media").delete());
-        shadowOf(a).clickMenuItem(R.id.save);
-        settle();
-        assertEquals("已保存至媒体库", toast());
-        List<Bitmap> saved = savedImages();
-        assertEquals(1, saved.size());
-        assertEquals(120, saved.get(0).getWidth());
-        assertEquals(200, saved.get(0).getHeight());
-        assertEquals(Color.BLUE, saved.get(0).getPixel(5, 5));
+        assertEquals("已保存至媒体库", save(a));
+        Bitmap saved = savedImage();
+        assertEquals(120, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
         assertTrue(a.isFinishing());
     }
 
@@ -205,4 +220,61 @@
             }
         }
     }
+
+    /** A confirmed pen stroke reaches the gallery while the tools cancelled after it leave no trace. */
+    @Test
+    public void cancelledToolsAreLeftOutOfTheSavedImage() throws Exception {
+        grantStorage();
+        ImageEditActivity a = open(new Intent(context(), ImageEditActivity.class)
+                .putExtra("image_path", makeImage(200, 120, Color.BLUE)));
+        tool(a, 0);
+        drag(a.findViewById(R.id.pen_view));
+        idle();
+        click(a, R.id.btn_confirm);
+        Bitmap drawn = a.getBitmap();
+        // A rotation and a crop are each previewed and then cancelled; neither may replace the
+        // bitmap that holds the stroke.
+        tool(a, 6);
+        click(a, R.id.btn_rotate);
+        click(a, R.id.btn_cancel);
+        tool(a, 5);
+        drag(a.findViewById(R.id.crop_view));
+        idle();
+        click(a, R.id.btn_cancel);
+        assertTrue(drawn == a.getBitmap());
+        assertEquals("已保存至媒体库", save(a));
+        Bitmap saved = savedImage();
+        assertEquals(200, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // The stroke runs from the centre towards the top-left corner, so the centre is red while
+        // the bottom-right corner keeps the picked colour.
+        assertEquals(Color.RED, saved.getPixel(100, 60));
+        assertEquals(Color.BLUE, saved.getPixel(195, 115));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A crop and then a rotation, both confirmed, are saved together. */
+    @Test
+    public void chainedEditsAreSavedTogether() throws Exception {
+        grantStorage();
+        ImageEditActivity a = open(new Intent(context(), ImageEditActivity.class)
+                .putExtra("image_path", makeImage(200, 120, Color.BLUE)));
+        tool(a, 5);
+        drag(a.findViewById(R.id.crop_view));
+        idle();
+        click(a, R.id.btn_confirm);
+        assertEquals(100, a.getBitmap().getWidth());
+        assertEquals(60, a.getBitmap().getHeight());
+        // Rotating the crop swaps its sides; a rotation of the whole picture would give 120 x 200
+        // and a lost rotation would leave 100 x 60.
+        tool(a, 6);
+        click(a, R.id.btn_rotate);
+        click(a, R.id.btn_confirm);
+        assertEquals("已保存至媒体库", save(a));
+        Bitmap saved = savedImage();
+        assertEquals(60, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        assertTrue(a.isFinishing());
+    }
 }
